The title row already holds an image slot for a header logo, but it cannot be used. The slot has no id, so the dialog has no way to find it and set an image. It also has no size, and it takes effect even when empty: the title's 10dp left margin shifts the title off-centre when there is no logo. The logo should be addressable, scale with the dialog width, and stay out of the layout until a caller shows it.

Today the title row is a horizontal, centred LinearLayout holding an ImageView and the title TextView. The ImageView is created with WRAP_CONTENT params and is never given an id. Every other view the dialog touches is reached through a static id field plus findViewById, because the builder returns the outer RelativeLayout. The logo has no such field, so it is unreachable. With no drawable, its WRAP_CONTENT size collapses to zero. The title still carries a 10dp left margin from titleParams, and that margin counts toward the row's measured width. The title therefore sits half that margin to the right of centre. At density 3 that is 30px of margin and a 15px visual offset.

I want to give the logo an id recorded in a new static field, next to the others and in the same style, with its own comment. Like every other id assigned here, it is overwritten on each build. The logo should start GONE. A GONE child takes no space and its margins are ignored, so the gap between logo and title should move from the title's left margin to the logo's right margin. That way the gap exists only while the logo is shown. I prefer this to checking for a drawable at build time, because the builder never sets one. The dialog would set it later, after lookup, and at that point it only needs to flip visibility.

For the size I follow the file's existing pattern of deriving pixel sizes from the width argument, the way the close button uses width / 17 and the circles use width / 5. The logo becomes a square of width / 12, which gives 90px for width 1080 and 60px for width 720, with integer division as elsewhere. FIT_CENTER scaling keeps a non-square image inside that square without distortion. These are all existing ImageView and View calls, so no new import is needed.

Here are the two cases. With width 1080 and no logo, the row today measures the title plus 30px of margin, and the title is off-centre. With the new lines, the logo is GONE, its margin does not count, and the title is exactly centred. If a caller sets a drawable and makes the logo VISIBLE, the row measures 90px of logo plus 30px of gap plus the title, the same arrangement the old margin intended. Callers that do nothing see the title move to true centre. That is the only visible difference, and the note has to state it. The close button, underline and content area are untouched.

A test should build the view with width 1080 and check three things. The view found by the new id should be an ImageView that is GONE and has 90px square params with a right margin of 10dp. The title's params should have a zero left margin. After the logo is made visible, the title row's measured width should include the logo and the gap.

@@ -55,6 +55,11 @@
 	static int closeButtonId;
 	static int errorTitleId;
 	static int errorHintId;
+	/**
+	 * Id of the header logo beside the title. It starts GONE, so a caller that sets a drawable must
+	 * also make it visible.
+	 */
+	static int headerLogoId;
 
 	/**
 	 * Returns the outer full-screen RelativeLayout, not the card. Because of that, callers must
@@ -115,8 +120,17 @@
 		titleContainer.setOrientation(LinearLayout.HORIZONTAL);
 		titleContainer.setGravity(Gravity.CENTER);
 
+		// The header logo is a square sized from the dialog width. For example, width 1080 gives
+		// 1080 / 12 = 90 px per side. It starts GONE so a title without a logo stays centered.
 		ImageView headerLogo = new ImageView(context);
-		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		headerLogoId = AppUtils.nextId();
+		headerLogo.setId(headerLogoId);
+		headerLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		headerLogo.setVisibility(View.GONE);
+		int logoSize = width / 12;
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+		// The 10dp gap between logo and title sits on the logo, so it disappears with the logo.
+		logoParams.setMargins(0, 0, AppUtils.dpToPx(context, 10), 0);
 		titleContainer.addView(headerLogo, logoParams);
 		TextView titleView = new TextView(context);
 		titleId = AppUtils.nextId();
@@ -130,7 +144,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins(AppUtils.dpToPx(context, 10), 0, 0, 0);
+		// No left margin here: the gap to the logo is the logo's right margin.
 
 		titleContainer.addView(titleView, titleParams);
 		linearLayout.addView(titleContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
